Decoding a VideoDownloadQualityChangedEvent fails with a missing-field error whenever sourceQuality or targetQuality is absent, even though either quality may be null. A format configured to omit nulls can therefore write an event that cannot be read back.

Please let decoding treat an absent quality as null. This should also cover input with neither quality, which then gives an event with both null instead of an error. The serializer's descriptor should report both elements as nullable and optional. Explicit nulls must keep decoding as they do now, and what the serializer writes must not change.

The two directions of this serializer disagree about null. On the way out, both qualities go through encodeNullableSerializableElement, so an event with no previous or no new quality is legitimate. On the way in, the seen mask must equal 3 after the loop, otherwise throwMissingFieldException runs. An explicit null sets its bit and passes, but an absent element does not, although both mean that there is no quality on that side.

This matters because the serializer does not decide whether a null reaches the output. With kotlinx.serialization's Json and explicitNulls set to false, a null handed to encodeNullableSerializableElement is dropped, key included. An event with a null oldVideoQuality is then written with only targetQuality. Json can supply such nulls again on reading, but only for elements whose descriptor is nullable. The descriptor here uses the plain ContextualSerializer descriptor for both elements, which is not nullable, so Json reports nothing for the missing key and the mask check throws.

Take input that carries only targetQuality, with some quality Q. Under the present lines, index 1 is decoded, seen ends at 2, and 2 and 3 is 2, so the function throws before it builds the event. Under the new lines, newVideoQuality becomes Q, oldVideoQuality keeps its initial null, and the event is returned with those two values. An empty object leaves seen at 0 and throws today. Afterwards it gives an event with both qualities null.

The smallest alternative is to mark the element descriptors nullable and keep the mask. That would repair the round trip for Json with explicitNulls set to false, because that decoder would then report the missing elements as nulls itself. It would do nothing for a reader with the default Json settings that receives input from a writer that omits nulls. I prefer one rule in the serializer, that absent means null, so the result does not depend on how the reading format is configured.

Under that rule the mask has no purpose left. The local variables already start as null, and only a decoded element assigns them, so an absent element needs no extra branch. I therefore drop seen together with the final check. The throwMissingFieldException import goes with it, and so does the InternalSerializationApi opt-in, since that call is what needs it here. The UnknownFieldException branch stays, because an unexpected index is a different problem from an absent element.

The descriptor has to state the same contract, since formats and schema tools read it. I declare both elements with a nullable descriptor and isOptional = true. The names and their order stay the same, so indexes 0 and 1 keep their meaning. Being optional must not change the output either: serialize calls encodeNullableSerializableElement for both elements without asking shouldEncodeElementDefault, so a format that writes nulls today still writes them. I add a remark to the comment there, because someone could otherwise expect optional elements to be skipped on writing.

The cost is that decoding becomes less strict. If a reader is configured to ignore unknown keys, an unrelated object now decodes to an event with two nulls, where it used to fail. I considered still rejecting input with neither element, but an event whose qualities are both null is written as an empty object when nulls are omitted, and that event should be readable too. Such a check would also contradict a descriptor that calls each element optional. Any caller that relies on the missing-field exception to recognise foreign input would notice the difference, so that should be checked before release.

Tests should register a contextual serializer for VideoQuality and decode four inputs: only sourceQuality, only targetQuality, neither, and both as explicit nulls. The first two should fill just the matching side, and the last two should give equal null fields. A round trip with explicitNulls set to false should cover an event with one null quality and an event with two. One more assertion should pin that default Json still writes both keys for a null quality, so that the optional flag never leaks into the output.

@@ -2,44 +2,55 @@
  * Converts the app's VideoDownloadQualityChangedEvent to and from a two-element structure, with
  * the old quality under sourceQuality and the new one under targetQuality. Both qualities go
  * through a contextual serializer with no fallback, so the serializers module must register one
- * for VideoQuality. Decoding reads the elements in any order and marks each in a bit mask. It
- * builds the event only after both have been read, and either quality may be null.
+ * for VideoQuality. Decoding reads the elements in any order. Either quality may be null, and an
+ * element missing from the input is read as null too, so an event written by a format that drops
+ * nulls can be read back. Encoding always passes both elements to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
 
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.VideoDownloadQualityChangedEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 
-@OptIn(InternalSerializationApi::class)
 object VideoQualityChangedSerializer : KSerializer<VideoDownloadQualityChangedEvent> {
     /**
      * The element order fixes indexes 0 and 1 as used in serialize and deserialize, so reordering
      * these lines would exchange old and new quality on the wire.
+     *
+     * Both elements are nullable and optional, which tells formats that either may be null or
+     * missing from the input. Deserialize treats the two cases alike.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
-            element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-            element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+            element(
+                "sourceQuality",
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable,
+                isOptional = true
+            )
+            element(
+                "targetQuality",
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable,
+                isOptional = true
+            )
         }
 
     override fun serialize(encoder: Encoder, value: VideoDownloadQualityChangedEvent) {
         encoder.encodeStructure(descriptor) {
             // Nullable elements allow an event with no previous or no new quality, written with
-            // null in that slot.
+            // null in that slot. Both elements are always handed to the encoder, although decoding
+            // accepts input without them.
             encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
             encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
         }
@@ -48,9 +59,8 @@
     override fun deserialize(decoder: Decoder): VideoDownloadQualityChangedEvent {
         var oldVideoQuality: VideoQuality? = null
         var newVideoQuality: VideoQuality? = null
-        // Bit 1 stands for index 0 and bit 2 for index 1, so 3 means both elements arrived; an
-        // explicit null still sets its bit.
-        var seen = 0
+        // A quality missing from the input is never assigned below and stays null, the same
+        // result as an explicit null.
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -59,20 +69,16 @@
                         // Passing the current value as the previous one lets a repeated key
                         // overwrite what was decoded before.
                         oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), oldVideoQuality)
-                        seen = seen or 1
                     }
                     1 -> {
                         newVideoQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), newVideoQuality)
-                        seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Both elements are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // For example, input carrying only targetQuality leaves seen at 2, and 2 and 3 is 2, so
-        // the check above throws before the event is built.
+        // For example, input carrying only targetQuality gives an event with that new quality and
+        // a null old one.
         return VideoDownloadQualityChangedEvent(
             oldVideoQuality = oldVideoQuality,
             newVideoQuality = newVideoQuality
